The clock checks can print a line that contradicts the clock. They take a fresh reading for each comparison, so time that steps back between the second and third readings is announced as moving forward. Nor can anyone make a check see chosen readings, so the three outcomes cannot be tested.

Each check should judge exactly two readings, even where a third would have differed. Callers should be able to supply their own millisecond clock when creating a HelloHelper, and both date methods should follow it. Plain construction keeps using system time, and the three messages stay word for word.

The four methods checkClockTrend, checkClockPhase, checkClockShift and checkClockBias share one body. It stores a first value of System.currentTimeMillis() in javascriptIsGreat, then calls the same method again inside the first condition, and again inside the second condition if the first one fails. So a check uses two or three readings, and the two conditions do not talk about the same moment.

That matters because the final else is treated as "later" when it really means "the second reading was not earlier and the third was not equal". Those are different claims. The else branch is only a sound conclusion if both earlier tests looked at the same value, and here they never do.

Take readings 42, 42, 41. The first condition asks whether 42 is less than 42 and fails. The second asks whether 41 equals 42 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With 42, 43, 42 it goes wrong the other way: 43 is not less than 42, then 42 equals 42, and it prints "Time stood still!" after having seen a step forward.

The cure is to take both readings before any comparison. With first and second held in locals, less than, equal and everything else cover every pair of long values exactly once, and the else branch can only mean later. For 42, 41 the output becomes "Time travelling, woo hoo!", for 42, 42 it is "Time stood still!", and for 42, 43 it is "Ok, time still moving forward".

There is one visible consequence I accept. The comment on checkClockTrend uses 42, 42, 43 as its example and says it prints the forward message. Under the new rule the check stops after 42, 42 and prints the still message, because the third reading is never requested. On a real clock this makes the forward line slightly rarer, since there is one less chance for a millisecond boundary to fall inside the check. That is the honest answer for two readings, but the comment has to change with it.

I could fix this by adding a second local to each of the four bodies. That would leave four copies of a rule that has already shown itself easy to get subtly wrong, so I prefer one private method, reportClockStep, which all four call. The public names stay as they are, so existing calls keep compiling.

Fixing the logic alone still leaves it unprovable. The readings come straight from a static system call, so nobody can arrange for 42 to be followed by 41 without changing the machine's time at just the right instant. The time travel message is practically out of reach for a test. The class therefore needs a way to be told where its readings come from.

A LongSupplier from the standard library fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis(). I considered java.time.Clock, whose millis() would also serve, but a test that wants a sequence of readings would have to subclass it and fill in zone methods that have no meaning here. With a LongSupplier the same test is a short lambda or a method reference on an iterator.

The supplier goes in through a constructor and is kept in a final field. Passing it to each check would mean new variants of four methods plus the two that build dates, and a setter would let the time source change halfway through an object's life. Once a constructor with a parameter exists, the implicit no-argument one disappears, so I have to declare it explicitly. It passes System::currentTimeMillis, and existing code that writes new HelloHelper() compiles and reads the same clock as before.

The date methods belong in the same change. getCurrentDate and getCurrentTimestamp both return new Date(), which reads system time by itself. If they ignored the supplied clock, one object would hold two ideas of the present. Building the Date from clock.getAsLong() solves that, and with the default constructor it gives the same result, because the no-argument Date also takes the current system time in milliseconds. Each call still makes a separate object, so a caller that mutates one affects no other. With a supplier fixed at 0, both methods return the epoch.

Some edge cases follow from the supplier being the caller's code. If it throws, the exception leaves the check before anything is printed, since both readings come first. If it keeps state, for example by walking through a scripted list, each check consumes two values and each date method one, so the order of calls then matters. The header comment currently says the class has no fields and that call order does not matter; both statements need qualifying. A null supplier is a programming mistake; the constructor comment says it is not allowed, and I add no further handling for it.

Choosing the message is separate from reading the clock. describeClockStep receives the two values and returns one of the three strings, and reportClockStep does the reading and the printing. The texts must survive character for character, because anything that captures standard output probably matches on them. The split also keeps the comparison free of side effects, which is precisely the property the present conditions lack.

The comments need care beyond the header. The one on checkClockTrend should describe two readings and give an example for each outcome. The one on checkClockBias points at checkClockTrend and should mention that it shares the readings as well as the test. The one on getCurrentDate speaks of the current time, which from now on means the time of the clock in use.

A test should capture standard output, supply scripted clocks and pin down the three pairs 42, 41 then 42, 42 then 42, 43 for each of the four checks. It should also count the calls to the supplier and expect exactly two per check, since a third reading is how the contradiction arises. For the dates, a fixed supplier should give equal but distinct Date objects from both methods. For the no-argument constructor, it is enough that getCurrentDate falls between two readings of system time taken around the call, provided the system clock is not adjusted meanwhile. I use a method reference, so the build has to target Java 8 or later, which is probably the case but still has to be checked.

@@ -1,14 +1,34 @@
 /*
- * Prints greetings, reads the wall clock, builds dates, raises wrapped exceptions and runs short
- * empty loops, all without fields, so call order does not matter. Each clock check compares a
- * first millisecond reading with fresh ones and prints one of three fixed lines. Each throwing
+ * Prints greetings, reads a millisecond clock, builds dates, raises wrapped exceptions and runs
+ * short empty loops. The only field is the clock, which is the system wall clock unless a caller
+ * supplies another. It is set once, so call order matters only if the supplied clock keeps state.
+ * Each clock check takes two readings, compares the second with the first and prints one of three
+ * fixed lines. Each throwing
  * method converts a checked Exception into a RuntimeException and never returns normally.
  */
 package com.zentanex.social.single.jk.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloHelper {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from the system wall clock.
+     */
+    public HelloHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given clock, which returns milliseconds since the epoch and must not be
+     * null. Each clock check asks it for exactly two readings, each date method for one.
+     */
+    public HelloHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" and a line break; args is never read, so null is accepted.
@@ -34,37 +54,24 @@
     }
 
     /**
-     * Each branch test calls System.currentTimeMillis() again. Example: readings 42, 42, 43 skip
-     * the first branch, fail equality and print the forward message. The first message needs
-     * system time to move backwards between readings.
+     * Takes two readings from the clock and prints how the second compares with the first.
+     * Example: readings 42, 43 print the forward message, 42, 42 the still message and 42, 41 the
+     * time travel message. A third reading is never taken, so a later change of the clock does
+     * not affect the result.
      */
     public void checkClockTrend() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * A new mutable Date for the current time, separate for each call.
+     * A new mutable Date for the clock's current time, separate for each call.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockPhase() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -89,14 +96,7 @@
     }
 
     public void checkClockShift() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -111,21 +111,14 @@
     }
 
     public Date getCurrentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Same three-way test as checkClockTrend.
+     * Same two readings and three-way test as checkClockTrend.
      */
     public void checkClockBias() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -157,4 +150,27 @@
     public void stallLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock twice and prints the line for that pair. Both readings are taken before any
+     * comparison, so every branch judges the same two values.
+     */
+    private void reportClockStep() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Picks the line for the second reading against the first: earlier, equal or later.
+     */
+    private static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
